When a white balance query fails, the log doesn't say why. A bad request always gets the same misspelt message, a failed gain read logs nothing, and the tag names a range executor. Make the log identify each cause, leaving replies unchanged.

Two different mistakes end in the same early return. If the bundle carries no white balance params, commandParams is null. If the params are fine but the gamma point matches nothing, only gammaPointPictureKind is null. Both log "Couldn't fine gamma point to obtain value for.", which has a typo and omits the requested value. Further down, when any of red, green or blue is Int.MIN_VALUE, the setters are skipped, the reply keeps the builder's defaults, and nothing in that branch records it. The tag also reads GetWhiteBalanceRangeExecutor although the class is GetWhiteBalanceExecutor, so even the message that does appear points to the wrong place.

I keep the InvalidArgument return as it is and only choose the text by whether commandParams is null. For the reads, I collect the names of the channels that hold Int.MIN_VALUE and let that list decide the branch. An empty list means exactly what the three comparisons mean today, so the setters run in the same cases. A separate check beside the old condition would state the same rule twice. Giving the failed read an explicit status is tempting, but it could change what clients receive, so I leave the reply alone.

Take a request for gamma point 7 with no matching entry: today the log has only the generic sentence, and afterwards it says "Couldn't find gamma point 7 to obtain value for." With red 100, green Int.MIN_VALUE and blue 98, today the reply has no gains and this branch logs nothing; afterwards the reply is the same and the log names [green] and the gamma point. If all three fail, the list reads [red, green, blue].

SetWhiteBalanceExecutor also returns through this class, so a failed read there probably becomes traceable too. Tests should pin that one unread channel still yields a reply without any gains, that three good reads still give Success with the values, and that both bad requests still give InvalidArgument. Checking the message text depends on whether Logger can be observed in tests, which still has to be checked.

@@ -27,7 +27,7 @@
     CommandExecutor {
 
     companion object {
-        private const val TAG = "GetWhiteBalanceRangeExecutor"
+        private const val TAG = "GetWhiteBalanceExecutor"
     }
 
     override suspend fun execute(commandBundle: CommandBundle): CommandBundle {
@@ -46,7 +46,13 @@
         // The return inside run leaves execute itself, so nothing below runs without a matched
         // picture kind.
         gammaPointPictureKind ?: run {
-            Logger.e { "$TAG: Couldn't fine gamma point to obtain value for." }
+            Logger.e {
+                if (commandParams == null) {
+                    "$TAG: White balance params are missing or of another type."
+                } else {
+                    "$TAG: Couldn't find gamma point $gammaPoint to obtain value for."
+                }
+            }
             return CommandBundle(
                 commandBundle.command,
                 CommandParams.Builder()
@@ -72,7 +78,12 @@
 
         val paramsBuilder = WhiteBalanceCommandParams.Builder()
         // Int.MIN_VALUE marks a value that could not be read
-        if (red != Int.MIN_VALUE && green != Int.MIN_VALUE && blue != Int.MIN_VALUE) {
+        val unreadChannels = listOf("red" to red, "green" to green, "blue" to blue)
+            .filter { (_, value) -> value == Int.MIN_VALUE }
+            .map { (channel, _) -> channel }
+        if (unreadChannels.isNotEmpty()) {
+            Logger.e { "$TAG: Couldn't read gains $unreadChannels for gamma point $gammaPoint." }
+        } else {
             // The setters run only when all three reads succeeded; if any channel is Int.MIN_VALUE
             // none of them run, so the reply holds only the builder's defaults and never a partial
             // set of gains.
